Caching the resources of a CUEData object is all or nothing today. A host app that only runs light shows still downloads the demo trigger and the trigger resources of selfie cams and trivia games, which costs its users traffic and storage for content they never see.

Let callers of cacheResources choose which of the three services to cache for. A service that is left out should contribute neither its triggers nor its demo trigger. The client image and the demo track should always be cached. Existing calls, including those from Java, must keep caching everything.

cacheResources takes a CUEData and nothing else, so the caller has no say in what is gathered. The function adds the client image, the demo triggers and the demo track, and then goes through the light shows, selfie cams and trivia games one after another. Each of those steps depends only on whether the data has a value for it. An app that never opens the selfie cam still asks for everything the selfie cam needs.

The services are already handled separately, which makes the choice cheap to offer. Light shows, selfie cams and trivia games each sit behind their own null check on the services object, and each builds its own local trigger list. Nothing in one of them feeds the next except the shared collection of urls. Leaving a service out therefore means not entering its branch, with no need to untangle anything.

The demo fields need the same treatment, and that is easier to miss. demoTriggerLightShow and demoTriggerSelfieCam are added ahead of the service branches, so gating the branches alone would still download the selfie cam demo for an app that only asked for light shows. Each of these two fields plainly belongs to one service by its name, so each should follow that service's selection.

The light show demo trigger is also added twice, once before the selfie cam one and once after it. For the present behaviour that is only redundant, since the same url goes into the same collection. Once the first check depends on the selection, though, the second one would let the url back in for a caller who left light shows out. It has to be gated as well or go, and a single gated check is the simpler answer.

The client image and the demo track are different, because neither field name ties it to a service. I could guess that the track goes with one of the three, but nothing here says so, and a wrong guess would leave a demo without its sound. I keep both unconditional and say so in the documentation, so that an empty selection has a defined meaning: only these two are gathered, where they are set.

For the shape of the option I prefer a set of enum values to three boolean parameters. Three booleans in a row are easy to swap at a Java call site, where arguments have no names, and a set reads as what it is: the services wanted. A separate function per service would be worse still, since each one would have to repeat the client image and the demo track, and a caller wanting two services would have to add up two counts that overlap.

Compatibility matters because the view model is written in Java and calls cacheResources with only the new data. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. The default is every value of the enum, built from values(), so a call without a selection enters the same branches as today and gathers the same urls.

Timing needs some care. The liveData builder does not run its block when the function is called; it runs it once the LiveData becomes active. A Java caller may well pass a mutable EnumSet and reuse it for something else before that happens, and the block would then see the changed set. I copy the set when cacheResources is called and hand the copy to a private function that holds the block. The CUEData object is still read late, as it is now, and I leave that alone.

Inside the branches I put a takeIf between the nullable list and the existing let. When the service is not selected the chain yields null and the let is skipped, just as it is for data without that list. The trigger list for the service is not built either, because that happens inside the let. The alternative, an if around each branch, does the same job but pushes three sizeable bodies one level deeper for no gain.

Take data with client image "img", light show demo "ls", selfie cam demo "sc" and demo track "track", and no services object. At present every call gathers img, ls, sc and track. With only light shows selected the new code gathers img, ls and track, because the check for sc fails on the selection before it looks at the url. With an empty selection img and track remain. With no selection given, all four are gathered as before.

Now add a services object with one light show and one selfie cam, neither of which is held back by the UPN filter. Today the urls of both are added through TriggerStore. With only light shows selected, the light show's urls are still added, while the selfie cam list is turned into null by takeIf and its triggers are never looked at. The UPN state is still read once per call, and I do not touch how triggers are matched; the selection narrows what reaches that check and never overrides it.

Trivia has one peculiarity worth writing down. demoTriggerTrivia is passed along when the trivia trigger list is built, but unlike the other two it is not among the demo fields added as urls of their own. That may or may not be intended, and changing it would alter what existing callers download, so I leave it and describe it on the enum value. Selecting trivia games therefore brings in the resources of the triggers but not the demo trigger by itself.

The emitted number keeps its meaning as the number of cached urls. It will naturally be lower for a narrower selection, and a caller comparing counts between calls should expect that. The selection only limits what a call requests. It does not remove resources of other services cached earlier, which would be a different feature and a surprising side effect for a function with this name.

Tests should pin down what is handed to the store. A call without a selection must request the same urls as one that names all three services. Each single service must leave out the other services' triggers and demo triggers, with the light show demo absent when only selfie cams are chosen, since that is the case the repeated check would break. An empty selection must request only the client image and the track. One more case should clear a mutable set after the call but before observing, and still see the original selection honoured.

@@ -21,6 +21,27 @@
 internal class CUEResourceRepository(private val context: Context) {
 
     data class CUEResource(val url: String, val type: String, val isLoaded: Boolean)
+
+    /**
+     * Services whose resources can be cached by [cacheResources].
+     */
+    enum class CUEService {
+        /**
+         * Light shows, including the light show demo trigger.
+         */
+        LIGHT_SHOWS,
+
+        /**
+         * Selfie cams, including the selfie cam demo trigger.
+         */
+        SELFIE_CAMS,
+
+        /**
+         * Trivia games. The trivia demo trigger only takes part in trigger matching, it is not
+         * requested on its own.
+         */
+        TRIVIA_GAMES
+    }
 
     /**
      * Downloads a cached copy of a resource.
@@ -54,12 +75,30 @@
 
     /**
      * Downloads a cached copy of resources referred to by CueData object, including the ones used
-     * by eligible CueTrigger's.
+     * by eligible CueTrigger's of the selected services.
+     *
+     * A service left out of the selection contributes neither its triggers nor its demo trigger.
+     * The client image and the demo track belong to no single service, so they are cached for
+     * every selection, even for an empty one.
      *
      * @param cueData Object which holds reference to the resources to cache.
+     * @param selectedServices Services to cache the resources for, all of them by default.
      * @return [LiveData] with number of cached URLs.
      */
-    fun cacheResources(cueData: CUEData): LiveData<Int> = liveData {
+    @JvmOverloads
+    fun cacheResources(
+        cueData: CUEData,
+        selectedServices: Set<CUEService> = ALL_SERVICES
+    ): LiveData<Int> {
+        // The caching block runs only once the LiveData is active, so the selection is copied here
+        // in case the caller changes its set in the meantime.
+        return cacheSelectedServices(cueData, selectedServices.toSet())
+    }
+
+    private fun cacheSelectedServices(
+        cueData: CUEData,
+        selectedServices: Set<CUEService>
+    ): LiveData<Int> = liveData {
         val resources = context.resources
 
         // Read once per call, so every trigger list below is filtered against the same UPN state.
@@ -70,20 +109,25 @@
         if (!TextUtils.isEmpty(cueData.clientImageUrl)) {
             urls.add(cueData.clientImageUrl!!)
         }
-        if (!TextUtils.isEmpty(cueData.demoTriggerLightShow)) {
+        // Each of these demo triggers belongs to one service, so it follows the selection.
+        if (CUEService.LIGHT_SHOWS in selectedServices &&
+            !TextUtils.isEmpty(cueData.demoTriggerLightShow)
+        ) {
             urls.add(cueData.demoTriggerLightShow!!)
         }
-        if (!TextUtils.isEmpty(cueData.demoTriggerSelfieCam)) {
+        if (CUEService.SELFIE_CAMS in selectedServices &&
+            !TextUtils.isEmpty(cueData.demoTriggerSelfieCam)
+        ) {
             urls.add(cueData.demoTriggerSelfieCam!!)
-        }
-        if (!TextUtils.isEmpty(cueData.demoTriggerLightShow)) {
-            urls.add(cueData.demoTriggerLightShow!!)
         }
         if (!TextUtils.isEmpty(cueData.demoTrackUrl)) {
             urls.add(cueData.demoTrackUrl!!)
         }
         cueData.services?.let { services ->
-            services.lightShows?.let { lightShows ->
+            // A service left out of the selection is skipped as if the data did not have it.
+            services.lightShows?.takeIf {
+                CUEService.LIGHT_SHOWS in selectedServices
+            }?.let { lightShows ->
                 val localDemoTriggers = buildTriggerList(
                     resources,
                     cueData.demoTriggerLightShow,
@@ -99,7 +143,9 @@
                     urls.addAll(TriggerStore.getLightShowUrls(context, it))
                 }
             }
-            services.selfieCams?.let { selfieCams ->
+            services.selfieCams?.takeIf {
+                CUEService.SELFIE_CAMS in selectedServices
+            }?.let { selfieCams ->
                 val localDemoTriggers = buildTriggerList(
                     resources,
                     cueData.demoTriggerSelfieCam,
@@ -113,7 +159,9 @@
                     urls.addAll(TriggerStore.getSelfieCamUrls(context, it))
                 }
             }
-            services.triviaGames?.let { triviaGames ->
+            services.triviaGames?.takeIf {
+                CUEService.TRIVIA_GAMES in selectedServices
+            }?.let { triviaGames ->
                 val localDemoTriggers = buildTriggerList(
                     resources,
                     cueData.demoTriggerTrivia,
@@ -150,5 +198,10 @@
 
     companion object {
         private const val DEBUG: Boolean = false
+
+        /**
+         * Default selection, used when the caller does not limit caching to certain services.
+         */
+        private val ALL_SERVICES: Set<CUEService> = CUEService.values().toSet()
     }
 }
